MessagesLoadCoroutine promises that state updates run through withMainContext, but a successful load breaks that promise twice. It sets status.hasMoreBefore in the caller's context, and it checks and clears boundaryEnabled there too. When two loads overlap on the same callback, both can find the flag enabled, and both then report SUCCESS_FIRST_PAGE_NEW_MESSAGES for a single enable. Please make every access to this shared status and these flags go through the main context, so that one enable gives at most one extra report. The order of states, the 200 ms wait and the hasMoreBefore rules should stay the same.

The header comment says that state updates run through withMainContext and that repository calls stay in the caller's context. The updateState calls follow this rule, but two pieces of mutable state on the callback do not. The assignment to callback.status.hasMoreBefore sits directly in the success path, and so do the check and the clearing of callback.boundaryEnabled. Both therefore run on whatever thread the caller's context supplies, which is probably a background one, since the same path also does the repository work.

The boundaryEnabled case is the one that can produce a wrong result. The present code tests the flag and then sets it to false, as two separate steps outside withMainContext. The comment there promises that each enable yields a single extra SUCCESS_FIRST_PAGE_NEW_MESSAGES, and clearing the flag before the delay does ensure this for loads that run one after another. It does not ensure it for two loads that share a callback and reach the check at the same time on different threads.

As an example, take boundaryEnabled equal to true and two successful loads, A and B. Under the present lines, A reads true, B reads true before A has written false, both write false, both wait 200 ms, and SUCCESS_FIRST_PAGE_NEW_MESSAGES is reported twice. With the check and the clearing inside one withMainContext block, whichever block runs first sees true and writes false, and the other one sees false. The result is one extra report. If the flag is false from the start, neither version reports anything extra.

The hasMoreBefore problem is about visibility and not about a double report. A plain write from another thread gives a reader on the main thread no guarantee of when it sees the new value, unless something else synchronises the two. Moving the assignment into withMainContext puts it under the same rule as the other updates. The value itself does not change: with beforeId equal to 120 and a missing flag, the result is true before and after, and with an explicit false it is false both times. With a null beforeId the assignment is still skipped, so such a load does not pay for an extra context switch at this point.

I considered moving the hasMoreBefore assignment down, next to the SUCCESS report, which would save one switch. I decide against it because the present code sets it before saveMessages. Something that observes the stored messages may well react to the save by asking whether older pages remain, and it would then read a stale value. Keeping the assignment where it is avoids that risk, and the extra switch is cheap beside a fetch and a save.

For the flag, a lock or an atomic type would also make the check and the clearing indivisible. However, boundaryEnabled belongs to the callback, and other code probably sets it, so a lock taken only here would not protect those writes. The main context is already the convention this class states, so I use that. The delay stays outside the block, and a local variable carries the answer out. This way the block has no suspension point between reading the flag and clearing it, and it does not depend on whether withMainContext accepts a suspending lambda. It does depend on withMainContext returning only after its block has finished. The name and the existing sequence of reports suggest that it does, but this is worth confirming in AppUtils.

While rewriting this part, I give the flag logic its own private function, reportNewMessagesPage, and I put the plain state reports behind a small reportState function. FINISH, SUCCESS and the delayed report all have the same shape, so invoke then reads as a sequence of steps, and there is less room for a later access to slip outside the main context. The constructor and the signature of invoke stay as they are, so callers need no change. The header comment should also state the rule for reads as well as writes, because the unguarded read is half of the flag problem.

Cancellation needs a look, because the flag is cleared before the wait. Today, a load cancelled during the 200 ms delay has already used up the enable and never sends the report, and that remains so. A cancellation that takes effect as the new block returns has the same outcome. I do not try to restore the flag, since that could turn one enable into two reports again.

A test should start two successful loads on one callback with boundaryEnabled set to true and expect exactly one SUCCESS_FIRST_PAGE_NEW_MESSAGES. A second test should run a single load and check that FINISH, SUCCESS and the extra state arrive in that order, with the flag already false during the wait. For hasMoreBefore, the cases are a null beforeId that leaves it untouched, a missing value that becomes true, and an explicit false that is already in place when saveMessages is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a chat's messages and applies it. On success it saves the messages, prepares
  * the chat from its default message, applies marks and reports state. On failure it records ERROR
- * and hands the result to the callback's result listener. State updates run through
- * withMainContext, and repository calls stay in the caller's context.
+ * and hands the result to the callback's result listener. Every read or write of the callback's
+ * status and flags runs through withMainContext, and repository calls stay in the caller's
+ * context.
  */
 package app.chat.messages
 
@@ -24,9 +25,7 @@
 
         // FINISH is sent as soon as the fetch returns, before the result is checked, so both
         // outcomes report it.
-        withMainContext {
-            callback.updateState(ChatDataSourceState.FINISH)
-        }
+        reportState(ChatDataSourceState.FINISH)
 
         if (result is Result.Success) {
 
@@ -35,7 +34,9 @@
             if(beforeId != null) {
                 // Only paged loads, where beforeId is non-null, update hasMoreBefore, and a
                 // missing flag counts as true.
-                callback.status.hasMoreBefore = chatStatus.hasMoreBefore ?: true
+                withMainContext {
+                    callback.status.hasMoreBefore = chatStatus.hasMoreBefore ?: true
+                }
             }
 
             chatStatus.messages?.let { callback.repository.saveMessages(it.map { message -> message as ChatMessage }) }
@@ -44,21 +45,9 @@
 
             callback.repository.markMessages(chatStatus.chat?.messagesWithMarks ?: emptyList())
 
-            withMainContext {
-                callback.updateState(ChatDataSourceState.SUCCESS)
-            }
+            reportState(ChatDataSourceState.SUCCESS)
 
-            // The flag is cleared before the 200 ms delay, so each enable yields a single extra
-            // SUCCESS_FIRST_PAGE_NEW_MESSAGES.
-            if(callback.boundaryEnabled) {
-                callback.boundaryEnabled = false
-
-                delay(200)
-
-                withMainContext {
-                    callback.updateState(ChatDataSourceState.SUCCESS_FIRST_PAGE_NEW_MESSAGES)
-                }
-            }
+            reportNewMessagesPage()
 
         }
         else {
@@ -80,4 +69,30 @@
             }
         }
     }
+
+    private suspend fun reportState(state: ChatDataSourceState) {
+        withMainContext {
+            callback.updateState(state)
+        }
+    }
+
+    // The flag is checked and cleared in one withMainContext block and before the 200 ms delay,
+    // so each enable yields a single extra SUCCESS_FIRST_PAGE_NEW_MESSAGES, even when loads that
+    // share the callback overlap.
+    private suspend fun reportNewMessagesPage() {
+        var wasEnabled = false
+
+        withMainContext {
+            if(callback.boundaryEnabled) {
+                callback.boundaryEnabled = false
+                wasEnabled = true
+            }
+        }
+
+        if(wasEnabled) {
+            delay(200)
+
+            reportState(ChatDataSourceState.SUCCESS_FIRST_PAGE_NEW_MESSAGES)
+        }
+    }
 }
